The maritime willow 05 feature reports success even when it places nothing. That happens when the 35% roll fails or when the chosen column's block is neither of the two accepted types. Anything that relies on the feature's result is told a tree grew when none did. The feature should return true only when the willow template was actually placed, and false otherwise.

The generate method has several ways out. A dimension other than `World.field_234918_g_` returns false before any random number is drawn, and a missing template returns false. Every other path falls through to the final `return true`. That includes the 65% of calls where `random.nextInt(1000000) + 1` is above 350000. It also includes calls where the tested block one below the `OCEAN_FLOOR_WG` height is neither `Blocks.field_196658_i` nor `Blocks.field_150346_d`. A comment already admits the second case: a column matching neither type places nothing, but the method still returns true. The method's own early returns treat false as "nothing generated", so the unconditional true at the end contradicts them.

The fix is to track whether the template was placed and return that. I declare a `placed` flag set to false just before the chance check. I set it to true right after the template's placement call inside the `blockCriteria` branch, and the final statement returns the flag. I considered taking the boolean that the template placement call itself returns. The file never uses that result, though, and I would rather not build on an unchecked assumption about it. Reaching the placement call with a non-null template is the event the method should report, and that matches how the template-null branch already returns false.

Two examples show the difference. Suppose the roll gives 400000. That is above 350000, so today the method skips the loop and returns true; with the change it returns false. Suppose instead the roll passes, the column is (3, 65, 3), and the block there is grass. Both today and after the change, the template goes at origin (-1, 66, -1) and the method returns true. Finally, suppose the roll passes but that column holds sand. Today nothing is placed and the method returns true; with the change it returns false.

The loop runs exactly once, because `1 + random.nextInt(1)` is always 1. So the flag effectively records that single attempt, and if the count ever grows the flag still means "at least one tree placed". The early `return false` for a null template inside the loop stays as it is. The random draws happen in the same order as before, so which column is picked and how the template is placed do not change. Only the boolean result differs. The comment about a non-matching column has to be rewritten, because it would otherwise say the method still returns true. The registration, the configured feature and the biome hook stay untouched.

A test should run the feature with a seeded random that fails the chance roll and check that the result is false with no blocks changed. It should then force the roll to pass over a column whose block below the ocean-floor height is not grass or dirt, and again expect false. A third case should pass the roll over a grass column and expect true with the template placed.

@@ -62,6 +62,8 @@
 					if (dimensionType == World.field_234918_g_) dimensionCriteria = true;
 					if (!dimensionCriteria) return false;
 
+					// Tracks whether a template was actually placed; this is what the method returns.
+					boolean placed = false;
 					// nextInt(1000000) + 1 spans 1..1000000, and 350000 of those values pass, a
 					// 35% chance.
 					if (random.nextInt(1000000) + 1 <= 350000) {
@@ -82,8 +84,8 @@
 							blockCriteria = true;
 						if ((blockAt.func_177230_c() == Blocks.field_150346_d))
 							blockCriteria = true;
-						// A column matching neither block type places nothing, but the method
-						// still returns true.
+						// A column matching neither block type places nothing, so placed stays
+						// false and the method returns false.
 						if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
@@ -102,10 +104,12 @@
 										.func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 										.func_186218_a(null).func_186222_a(false), random);
+								placed = true;
 							}
 						}
 					}
-					return true;
+					// A failed chance roll or a rejected column reports false instead of success.
+					return placed;
 				}
 			};
 			// This wraps the feature instance just built, so the biome supplier yields null if it
